The two proto parsers for parallel repeated fields, the MAC-to-attribute map and the prediction-to-level map, only check that both lists have the same length through a Java assert. With assertions off, a longer second list is silently truncated and a shorter one fails with an unhelpful index error. Mismatched protos should always be rejected with a clear message naming both counts, because a corrupt model must not load as if it were valid.

Both `parseMacAddressToAttributeIdMap` and `parsePredictionToDiscreteValueMap` take `len` from the first repeated field and loop up to it, reading the second field by the same index. The only guard that the two fields line up is `assert ... == len`. Assertions are normally disabled in production, so the guard usually does nothing. If the second list is shorter, the loop reads past its end and the generated accessor probably throws `IndexOutOfBoundsException`, which tells the caller nothing about which proto was malformed. If the second list is longer, the extra entries are ignored and the method returns a partial map as though the proto were fine. The second case is worse, because a model with misaligned fields loads without complaint. The comment above the first assert even documents this behaviour instead of preventing it.

The file already uses `Preconditions.checkArgument` for malformed MAC strings, so the natural fix is to use the same check here instead of the asserts. It runs whether or not assertions are enabled. It fails before any entry is read, and its message can give both counts. I considered clamping the loop to the smaller count, but that would hide corruption instead of reporting it. Throwing an `IOException` would also be wrong, because neither method declares one and the callers build models straight from the proto.

Take a MAC map with three MACs and two attribute indices. Today, with assertions off, the call probably ends with an `IndexOutOfBoundsException` when `i` is 2. Afterwards it throws `IllegalArgumentException` with the message "Mac map has 3 macs but 2 attribute indices". Now take one MAC and two indices. Today the result is a one-entry map and the second index is silently dropped. Afterwards the same call throws "Mac map has 1 macs but 2 attribute indices". For a prediction map with two numbers and three discrete values, the new check reports "Prediction map has 2 predictions but 3 discrete values" instead of quietly returning two entries. Well-formed protos with equal counts pass the check and parse exactly as before, including the rule that a repeated MAC keeps its last index and the narrowing of prediction keys to float.

Only callers holding a malformed proto see a difference: `IllegalArgumentException` in place of an `IndexOutOfBoundsException`, an `AssertionError`, or a silently shortened map. The model loaders pass `proto.getMacMap()` and the prediction map straight in, and protos written by `macAddressMapToProto` always add a MAC and an index together, so round-tripped data is unaffected. The comment that currently explains the assert's weakness becomes false and has to be rewritten to describe the new check.

Tests should cover equal, shorter and longer second lists for both methods. They should assert the exception type and the counts in the message, and confirm the failure happens even when the JVM runs without `-ea`. An empty proto with zero entries in both fields should still return an empty map.

@@ -21,10 +21,12 @@
       Model.MacAddressToAttributeIdMapProto proto) {
     Map<Long, Integer> retval = new HashMap<Long, Integer>();
     int len = proto.getMacCount();
-    // The two repeated fields are parallel and must have equal length. The assert only runs with
-    // assertions enabled; otherwise a shorter attribute list throws IndexOutOfBoundsException. A
-    // repeated MAC keeps its last index.
-    assert proto.getAttributeIndexCount() == len;
+    // The two repeated fields are parallel and must have equal length. A mismatch in either
+    // direction is rejected up front rather than reading past the shorter list or silently
+    // ignoring the tail of the longer one. A repeated MAC keeps its last index.
+    Preconditions.checkArgument(proto.getAttributeIndexCount() == len,
+        "Mac map has " + len + " macs but " + proto.getAttributeIndexCount()
+        + " attribute indices");
     for (int i = 0; i < len; i++) {
       retval.put(
           proto.getMac(i), proto.getAttributeIndex(i));
@@ -60,7 +62,11 @@
       Model.PredictionToDiscreteValueMapProto proto) {
     Map<Float, String> retval = new HashMap<Float, String>();
     int len = proto.getPredictionAsNumberCount();
-    assert proto.getDiscreteValueCount() == len;
+    // The two repeated fields are parallel; a mismatch is rejected whether or not assertions are
+    // enabled.
+    Preconditions.checkArgument(proto.getDiscreteValueCount() == len,
+        "Prediction map has " + len + " predictions but " + proto.getDiscreteValueCount()
+        + " discrete values");
     for (int i = 0; i < len; i++) {
       // Keys are narrowed to float, so lookups must use float keys. Values that differ only beyond
       // float precision collapse into one entry.
